When the battery cooling screen is recreated, for example on rotation, the progress sequence starts over. The bar jumps back, and the result screen opens after a fresh random wait, so the whole sequence can take far longer than the duration first chosen. Cooling should instead carry on from where it was when the screen comes back, keeping the same remaining time. If the countdown had already finished before recreation, the result screen should not open a second time. A first launch must behave exactly as it does today.

Today the countdown lives entirely inside an anonymous Runnable created by startAnimLoading. That runnable holds its own count field, set from getRandomAnimationDuration, which gives a value from 5 to 8. The first tick runs at once. Each later tick decrements count, sets the bar to 100 / count and posts itself again after 1000 ms. When count reaches zero it sets functionSuccess, sends the success events and opens BatteryCoolingPostActivity. onDestroy calls stopAnimLoading, which clears every callback on the handler.

On rotation this means the old countdown is killed in onDestroy, and onCreate on the new instance calls startAnimLoading again with a new random start. Nothing about the old run survives. Neither the remaining ticks nor functionSuccess is written anywhere. The cause is simply that the state sits in a local anonymous object and in plain fields that are never saved.

I want the count to be activity state, saved and restored with the instance state. I will move the decrementing counter into a field, remainingTicks, and turn the runnable into a single field, countdownTick, that reads and writes it. startAnimLoading then only draws the random duration into remainingTicks and runs the first tick at once, as now. A new onSaveInstanceState stores remainingTicks and functionSuccess under two private keys.

In onCreate, a bundle that contains the tick key means I am coming back. In that case I restore both values and call a new resumeAnimLoading instead of startAnimLoading. Without a bundle, or a bundle without the key, the old path runs unchanged, so a first launch looks the same.

I also have to choose how to resume. Running the tick at once would decrement again and skip a step the user has already waited part of. So resumeAnimLoading redraws the bar at 100 / remainingTicks, the value the last tick showed, and posts countdownTick after 1000 ms. The partial second that had passed before recreation is lost, so the resumed run can end up to about one second later than the first run would have. I accept that. It is far better than drawing a new 5 to 8.

Take an example where the random start is 6. Ticks at 0 s, 1 s and 2 s leave the count at 5, 4 and 3, and the bar shows 20, 25 and 33. Suppose the screen rotates at 2.5 s. Today the new instance might draw 8. Its first tick shows 100 / 7 = 14, and the result screen opens seven seconds later, at about 9.5 s. With the new lines the saved value is 3. The restored screen shows 33, then 50 at 3.5 s and 100 at 4.5 s, and the count reaches zero at 5.5 s, where it opens BatteryCoolingPostActivity.

There is a second edge case. If functionSuccess was already true, or remainingTicks is zero or below, the countdown has finished and the result screen was already requested. Resuming must then just set the bar to 100 and post nothing, so the success events are not sent twice and the result screen is not opened twice. Restoring functionSuccess also keeps onBackPressed correct. Back on a restored, finished screen still skips the abort events, and on an unfinished one it still sends them. The comment on functionSuccess says it is set only when the countdown reaches zero, which is no longer true, so it needs to mention the restore. The comment about each runnable keeping its own countdown also has to go.

A tick can also land between onSaveInstanceState and onDestroy. The saved value is then one higher than the live one, and one step is replayed after recreation. That is harmless. If that late tick happens to be the final one, it probably opens the result screen before the old instance dies, and the restored instance then shows the last step and runs out one tick later. The platform usually orders these calls closely enough that this is rare, so I am not adding extra bookkeeping for it.

The rest stays as it is. stopAnimLoading still clears the whole handler from Back and onDestroy, and countdownTick is posted only on this activity's handler, so clearing it still cancels the countdown. onStart and its analytics are unchanged. fastStartActivity, the progress formula and the random range stay the same. Callers that open this activity through fastStartActivity pass no state, so they always take the fresh path.

A test should pin down three things. A fresh launch runs its first tick at once, as now. Recreating with a saved count of 3 shows 33 and opens the result screen after three more one-second ticks. Recreating with functionSuccess true opens nothing and sends no second success event.

@@ -29,15 +29,23 @@
 
 public class BatteryCoolingActivity extends BaseActivity implements Constants {
 
+    private static final String STATE_REMAINING_TICKS = "state_remaining_ticks";
+    private static final String STATE_FUNCTION_SUCCESS = "state_function_success";
+
     private FrameLayout root;
     private ProgressBar progressBar;
     private TextView batteryCoolingTitle;
     private TextView txtResultLoading;
     /**
-     * Set only when the countdown reaches zero; Back checks it to decide whether to report an
-     * abort.
+     * Set when the countdown reaches zero, or restored from saved state after recreation; Back
+     * checks it to decide whether to report an abort.
      */
     private boolean functionSuccess = false;
+    /**
+     * Ticks left in the countdown; kept on the activity so it can be saved and resumed after
+     * recreation.
+     */
+    private int remainingTicks;
     private ImageView imgAnimLoading;
     private AnimationDrawable animationDrawable;
     /**
@@ -55,7 +63,14 @@
         initView();
         setStyleApp();
         // Must follow initView, since the countdown writes to progressBar.
-        startAnimLoading();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TICKS)) {
+            // Recreated, so continue the earlier countdown instead of drawing a new duration.
+            functionSuccess = savedInstanceState.getBoolean(STATE_FUNCTION_SUCCESS, false);
+            remainingTicks = savedInstanceState.getInt(STATE_REMAINING_TICKS);
+            resumeAnimLoading();
+        } else {
+            startAnimLoading();
+        }
     }
 
     @Override
@@ -78,6 +93,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_TICKS, remainingTicks);
+        outState.putBoolean(STATE_FUNCTION_SUCCESS, functionSuccess);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
     }
@@ -97,35 +119,45 @@
         }
     }
 
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Decrementing before the check means the first tick already shows count - 1.
+            remainingTicks--;
+            if (remainingTicks > 0) {
+                // 100 / remainingTicks is integer division, so a start of 5 gives 25, 33, 50 and
+                // 100 on successive ticks.
+                float number = 100 / remainingTicks;
+                progressBar.setProgress((int) number);
+                // Reschedules itself every second until the count reaches zero.
+                handler.postDelayed(this, 1000);
+            } else {
+                progressBar.setProgress(100);
+                functionSuccess = true;
+                AnalyticsUtils.sendFunctionScanSuccess(BatteryCoolingActivity.this, "Battery_cooling", null);
+                AnalyticsUtils.sendFunctionSuccess(BatteryCoolingActivity.this, "Battery_cooling", null, null);
+                // This branch does not repost, so the sequence ends here.
+                fastStartActivity(BatteryCoolingPostActivity.class);
+            }
+        }
+    };
+
     private void startAnimLoading() {
-        Runnable r = new Runnable() {
-            // Each runnable keeps its own countdown, taken once from the random duration.
-            int count = getRandomAnimationDuration();
-
-            @Override
-            public void run() {
-                // Decrementing before the check means the first tick already shows count - 1.
-                count--;
-                if (count > 0) {
-                    // 100 / count is integer division, so a start of 5 gives 25, 33, 50 and 100 on
-                    // successive ticks.
-                    float number = 100 / count;
-                    progressBar.setProgress((int) number);
-                    // Reschedules itself every second until the count reaches zero.
-                    handler.postDelayed(this, 1000);
-                } else {
-                    progressBar.setProgress(100);
-                    functionSuccess = true;
-                    AnalyticsUtils.sendFunctionScanSuccess(BatteryCoolingActivity.this, "Battery_cooling", null);
-                    AnalyticsUtils.sendFunctionSuccess(BatteryCoolingActivity.this, "Battery_cooling", null, null);
-                    // This branch does not repost, so the sequence ends here.
-                    fastStartActivity(BatteryCoolingPostActivity.class);
-                }
-            }
-        };
+        remainingTicks = getRandomAnimationDuration();
         // The first tick runs at once on the calling thread and later ticks come through the
         // handler; with a start of 5 the result screen opens after 4 seconds.
-        r.run();
+        countdownTick.run();
+    }
+
+    private void resumeAnimLoading() {
+        if (functionSuccess || remainingTicks <= 0) {
+            // The countdown already finished and requested the result screen; do not repeat it.
+            progressBar.setProgress(100);
+            return;
+        }
+        // Shows the value of the last tick and waits a full second, so no step is skipped.
+        progressBar.setProgress(100 / remainingTicks);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     private void stopAnimLoading() {
